The page indicator trusts every position the pager reports and the count the adapter reports. If the pager and the recorded count are out of step, the recorded positions end up pointing at dots that do not exist. That happens when a page is selected or scrolled past the last dot, when the current item is beyond a shrunken adapter, or when the count is negative. The manager then animates or draws a row that has no such dot.

The indicator should keep its positions on real dots. It should ignore callbacks that name a missing page, and resync cleanly the next time the data set changes.

Which dots the manager draws and highlights rests on four numbers in AnimationData: `count` and the three positions `lastSelectedPosition`, `selectingPosition` and `selectedPosition`. Right now nothing ties the positions to the count. `onDataSetChanged` copies `getCurrentItem()` into all three positions as it is. `onPageSelected` writes whatever position it receives, and in non-interactive mode it then calls `controller.basic()`. `onPageScrolled` turns away only a negative position. Its `positionOffset == 0` branch writes any non-negative position straight into all three fields and invalidates.

The animator and the colour components that read these fields probably index the dot row by position. A position at or past `count` then either draws a dot outside the measured row or lands on an out-of-range lookup. The measured width comes from the same helper and is sized for `count` dots, so a stray position is a real inconsistency, not a cosmetic one.

There are several ways the two can drift apart. An adapter can change its contents and report a new count before the pager's own notion of the current item catches up. I do not want the indicator to depend on the order in which the adapter notifies its observers. Conversely, after a data change that this view has not yet heard about, the pager can select or scroll to a page that the recorded count does not include. A broken adapter can also report a negative count. The negative count then goes straight into `data.count`.

I considered throwing from the callbacks, the way the pager itself complains about an adapter that changed without notifying. These methods run inside the pager's own scroll and selection dispatch, though. An exception there takes the whole screen down over an indicator that is only out of date. The data observer already calls `onDataSetChanged` whenever the adapter announces a change, and that resync reads the count and current page afresh. So the gentler and more correct response is to refuse callbacks that name a missing dot and leave the last good state in place until that resync.

For the resync itself I want the opposite treatment. The state should be corrected rather than dropped, because it is the moment when the indicator takes its truth from the pager. `onDataSetChanged` will floor the count at 0. It will then clamp the current item onto the nearest existing dot, between 0 and `count - 1`, or to 0 when there are no dots. That keeps the existing behaviour for a null pager or an adapterless pager, where count and positions are already 0.

Two small static helpers carry the rule, so the same bounds are not spelled out three times. One checks whether a position lies in `[0, count)`. The other clamps a position to the row. Both are private, so nothing outside the class changes shape. The public `onDataSetChanged(PageIndicatorView)` that the data observer calls keeps its signature.

In `onPageScrolled` the existing early return widens from `position < 0` to any position outside the row, and its comment has to say so. The existing inner test `position + 1 < data.count` still decides whether a next dot exists. A scroll on the last valid page with a positive offset therefore still does nothing, as before. `onPageSelected` gets the same guard at the top, before the interactive branch. That way neither mode records a selection without a dot, and `basic()` is never started towards one. In non-interactive mode, `lastSelectedPosition` is copied from `selectedPosition`. That value now always comes from a clamped resync or a guarded selection, so it is in range too.

Take a concrete case with three pages recorded and the indicator not interactive. Today `onPageSelected(5)` sets `lastSelectedPosition` to the previous page, sets `selectingPosition` and `selectedPosition` to 5, and starts `basic()` towards a sixth dot. With the guard, the call returns and the three positions are left as they were. In interactive mode with the same count, `onPageScrolled(3, 0f, 0)` today writes 3 into all three positions and invalidates. With the guard it is ignored.

For the resync, take an adapter count of 2 while `getCurrentItem()` still returns 4. Today `onDataSetChanged` gives count 2 and positions 4. With the clamp it gives count 2 and positions 1. A count of -1 with current item 0 gives count -1 and positions 0 today, and count 0 and positions 0 afterwards.

One behaviour a caller could notice is that with zero pages, `onPageSelected(0)` no longer writes anything or starts an animation, because no dot exists to select. Tests should pin down these cases. Out-of-range selection should be ignored in both modes, and out-of-range scrolling ignored in interactive mode. `onDataSetChanged` should clamp a current item beyond the count and floor a negative count at 0. Ordinary scrolling between valid pages must still set `lastSelectedPosition` and `selectingPosition` and pass the offset through to `interactive()`.

@@ -111,8 +111,14 @@
         AnimationData data = view.manager.getAnimationData();
         // All three positions are set to the current page, so the last, selecting and selected
         // dots agree.
-        data.count = view.adapter != null ? view.adapter.getCount() : 0;
+        int count = view.adapter != null ? view.adapter.getCount() : 0;
+        // A misbehaving adapter could report a negative count; it is treated as no pages, so the
+        // helper never measures a row of fewer than zero dots.
+        data.count = Math.max(0, count);
         int position = view.viewPager != null ? view.viewPager.getCurrentItem() : 0;
+        // The pager's current item is not trusted to fit the count: it is clamped onto the
+        // nearest existing dot, or to 0 when there are no pages at all.
+        position = clampPosition(position, data.count);
         data.selectedPosition = position;
         data.lastSelectedPosition = position;
         data.selectingPosition = position;
@@ -155,8 +161,9 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         AnimationData data = manager.getAnimationData();
         // Only interactive mode follows the drag; otherwise onPageSelected drives the change. A
-        // negative position is ignored.
-        if (!data.interactiveAnimation || position < 0) {
+        // position without a dot, negative or at or past the count, is ignored: the pager and the
+        // recorded count are out of step until onDataSetChanged runs again.
+        if (!data.interactiveAnimation || !isPositionInRange(position, data.count)) {
             return;
         }
         AnimationController controller = manager.animationHolder.controller;
@@ -181,6 +188,12 @@
     @Override
     public void onPageSelected(int position) {
         AnimationData data = manager.getAnimationData();
+        // A selection without a dot would leave the positions pointing past the row and start an
+        // animation towards nothing, so it is ignored in both modes; the next onDataSetChanged
+        // takes the pager's current page again.
+        if (!isPositionInRange(position, data.count)) {
+            return;
+        }
         // In interactive mode the scroll callbacks already drive the dots, so only the selection
         // is recorded.
         if (data.interactiveAnimation) {
@@ -202,4 +215,22 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Whether position names one of the count dots, i.e. lies in [0, count).
+     */
+    private static boolean isPositionInRange(int position, int count) {
+        return position >= 0 && position < count;
+    }
+
+    /**
+     * Moves position onto the nearest existing dot, or to 0 when there are no dots, so the
+     * positions handed to the manager always name a dot of the measured row.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(position, 0), count - 1);
+    }
 }
